Condition records carry a polarity byte for each of their two cross-connection identifiers, and the class reads both bytes from incoming data. However, nothing outside the class can see those values. A condition built from its parts always ends up with both polarities at 0. So a caller that decodes a record and rebuilds it loses any non-zero polarity on the way back out, and there is no way to produce a record with a chosen polarity at all. Callers should be able to read each polarity, give both when building a condition from parts, and change them before the record is written.

The class has two ways to come into being. The package-private constructor copies a buffer and reads an 11-byte record at an offset. It stores the type byte, the two identifiers, and the polarity bytes at positions 10 and 5 relative to that offset into myFirstPolarity and mySecondPolarity. The public constructor takes a ConditionType and two identifiers. It sets the type and both conditions and leaves the polarity fields at Java's default of 0. getBytes writes whatever the fields hold, with the first polarity at index 10 and the second at index 5, after the identifier copies.

The gap is that polarity goes in but never comes out. No accessor exists for either polarity field. The public constructor has no polarity parameters, and its comment states plainly that both polarities stay 0. Polarity is the one part of the record that is decoded but cannot be used.

This matters because of how the class is used. CrossConnection decodes a record through the buffer constructor and copies the condition type and both identifiers' bit, timeslot and interface number into its model. It then later builds a fresh ConditionInformation from the model through the three-argument constructor and writes getBytes. Polarity cannot take part in that round trip, so a record that arrives with a non-zero polarity is always written back with 0 in both places.

Here is a concrete case. Take a buffer whose record begins at offset 0 with a type byte, the first identifier from index 1, 0x01 at index 5, the second identifier from index 6, and 0x01 at index 10. Today the buffer constructor stores 1 in both polarity fields, but no caller can ask for them. Rebuilding the condition from its type and identifiers gives a record with 0 at index 5 and 0 at index 10. After the change, getFirstPolarity and getSecondPolarity on the decoded object both return 1. A condition built with the five-argument constructor, passing (byte) 1 for each polarity, writes 1 at indices 5 and 10, matching the input.

I want three things. First, a read accessor for each polarity, returning the raw byte exactly as stored. Second, a public constructor that takes the type, the first identifier with its polarity, and the second identifier with its polarity. Third, a setter for each polarity, so a decoded condition can be adjusted and written back without rebuilding it from scratch.

The accessors return a byte rather than a boolean or an enum on purpose. The record holds a full byte for each polarity, and nothing in this class tells me which values are meaningful. Narrowing the value to two states would risk throwing away information the buffer constructor currently keeps faithfully. Keeping it a byte makes the feature a pure exposure of data the class already owns.

For the new constructor I order the parameters as each identifier followed by its own polarity: type, first identifier, first polarity, second identifier, second polarity. That pairs each polarity with the condition it belongs to. It avoids the reversed order of the byte layout, where the second polarity sits before the second identifier and the first polarity comes last, which would invite mix-ups at call sites.

The new constructor delegates to the existing three-argument constructor through this(...) and then assigns the two polarity fields. So the type conversion through getQ1CmdKey and the identifier assignments stay in one place. I considered the opposite direction, rewriting the three-argument constructor to call the five-argument one with zero polarities. That would make the defaults explicit, but it would also restructure a constructor that works. Delegating forward leaves the existing body exactly as it is, and the existing behaviour of zero polarities remains self-evidently true.

Overload resolution raises no ambiguity, because the two public constructors differ in arity, three versus five. The call in CrossConnection that passes crossConn.getConditionType() and two identifiers still binds to the three-argument constructor and still yields polarities of 0. The buffer constructor is not touched at all. getBytes is not touched either, since it already writes both polarity fields; it simply starts writing values callers can now control. No caller's existing result changes, and the 11-byte layout stays the same.

Two comments need mending. The file header says what the class does and should now mention that polarities can be supplied when building from parts and read or changed afterwards. The comment on the three-argument constructor says both polarities "keep their default of 0". That is still true for that constructor, but it should say "without polarities" and point to the new constructor, so a reader does not conclude that building from parts can never set polarity. The getBytes comment, which says polarity bytes are written after the identifier copies, stays accurate as it stands.

For edge cases, passing a negative byte such as (byte) 0xFF to a setter is stored and written unchanged, so getBytes would put 0xFF at the relevant index. This matches what the buffer constructor already does when it reads such a byte. Passing null identifiers to the new constructor behaves exactly as it does for the three-argument one, because the assignments are shared. A later NullPointerException in getBytes is unchanged and outside this feature's scope.

A test should pin down several behaviours. A decoded record reports the polarity bytes found at offset plus 10 and offset plus 5, using a non-zero offset such as 4 with a 15-byte buffer so the relative addressing is exercised. The five-argument constructor writes first polarity to index 10 and second to index 5 and not the other way round, for example 0x01 and 0x02 to catch a swap. The three-argument constructor still yields zero at both indices. Setting a polarity on a decoded object and calling getBytes reflects the new value while leaving the type and identifier bytes untouched.

@@ -2,7 +2,8 @@
  * Holds a condition made of a type byte, two cross-connection identifiers and a polarity byte for
  * each, and converts between those fields and an 11-byte record. The package-private constructor
  * reads a record from a buffer at an offset, getBytes writes one back starting at index 0, and
- * getConditionType resolves the type byte into a ConditionType.
+ * getConditionType resolves the type byte into a ConditionType. Both polarity bytes can be given
+ * when building a condition from parts, and can be read or changed afterwards.
  */
 package com.nokia.ebts.eem.transmission.util;
 
@@ -64,8 +65,8 @@
     }
     
     /**
-     * When built from parts, both polarities keep their default of 0, and getBytes writes them as
-     * 0.
+     * When built from parts without polarities, both polarities keep their default of 0, and
+     * getBytes writes them as 0. Use the constructor taking polarities to give other values.
      */
     public ConditionInformation(ConditionType cndType, 
             CrossConnectionIdentifier firstCondition, 
@@ -76,6 +77,23 @@
         myFirstCondition = firstCondition;
         
         mySecondCondition = secondCondition;
+    }
+    
+    /**
+     * Builds a condition from parts with an explicit polarity byte for each identifier; getBytes
+     * writes firstPolarity at index 10 and secondPolarity at index 5.
+     */
+    public ConditionInformation(ConditionType cndType, 
+            CrossConnectionIdentifier firstCondition, 
+            byte firstPolarity,
+            CrossConnectionIdentifier secondCondition,
+            byte secondPolarity) {
+        
+        this(cndType, firstCondition, secondCondition);
+        
+        myFirstPolarity = firstPolarity;
+        
+        mySecondPolarity = secondPolarity;
     }
     
     /**
@@ -116,8 +134,36 @@
         return myFirstCondition;
     }
     
+    /**
+     * Returns the polarity byte of the first condition as stored in the record.
+     */
+    public byte getFirstPolarity() {
+        return myFirstPolarity;
+    }
+    
+    /**
+     * Sets the polarity byte written for the first condition by getBytes.
+     */
+    public void setFirstPolarity(byte polarity) {
+        myFirstPolarity = polarity;
+    }
+    
     public CrossConnectionIdentifier getSecondConditionTP() {
         return mySecondCondition;
+    }
+    
+    /**
+     * Returns the polarity byte of the second condition as stored in the record.
+     */
+    public byte getSecondPolarity() {
+        return mySecondPolarity;
+    }
+    
+    /**
+     * Sets the polarity byte written for the second condition by getBytes.
+     */
+    public void setSecondPolarity(byte polarity) {
+        mySecondPolarity = polarity;
     }
     
     /**
